The lower limit of the end time in the min/max time chooser is whatever was written last. With auto-adjust on, setting an end minimum discards the limit derived from the start time, and the next start change discards the configured minimum. Switching auto-adjust off leaves the derived limit behind, and a late start can push the limit past the latest allowed end. Both limits should hold together: the later one wins, the derived one never goes beyond the configured maximum, and switching auto-adjust off brings back the configured minimum. Otherwise users can pick ranges the screen means to forbid.

The end picker has a single minimum, and two independent parties write to it. One is setEndTimeMinimumDate, which hands the caller's date straight to the picker. The other is adjustMinimumEndTimeIfNecessary, which computes the start time plus minimumDurationMillis and hands that over instead. Neither knows about the other, so the effective limit is simply the result of the most recent call. The existing comment in setEndTimeMinimumDate even says that the next start change replaces the minimum.

The root cause is that the configured minimum is not remembered by this view model. Once the picker has received a derived value, nothing here can say what the caller originally asked for. That explains the switch-off case too: setAutoAdjustMinimumEndTimeWithSelectedStartTime(false) reaches a method that does nothing while the flag is off, and even if it wanted to restore the earlier limit it would have no value to restore.

Take a start of 14:00 with auto-adjust on and minimumDurationMillis of 3600000. The derived end minimum is 15:00. If a caller now sets the end minimum to 12:00, the present code gives the picker 12:00, and an end before the start becomes selectable until the start is touched again. With the limits combined, the picker gets the later of 12:00 and 15:00, so it stays at 15:00.

The opposite order fails as well. Suppose the configured minimum is 16:00 and the user then selects a start of 14:00. Today the picker's minimum drops to 15:00 and the configured 16:00 is silently lost. Afterwards it should still be 16:00, because that is the stricter of the two. A later start of 17:00 should move it to 18:00, provided the configured maximum permits that.

This matters for real use, because the speed alert detail view model both switches auto-adjust depending on the schedule type and sets the end minimum and maximum on the same chooser. It probably does so in one go when the schedule type changes, in which case the final limit depends on call order today. I would rather make the order irrelevant than ask callers to get it right.

I want the configured range to live in this class, separate from what the picker currently shows. A small private holder with the configured minimum and maximum does that, and it is also a natural home for the combination rule. Reading the minimum back from the picker would not help, since the picker may already hold a derived value, and the two could no longer be told apart. A bare extra field would cover the restore case, but the rule also needs the maximum, and the two values belong together.

The holder keeps millisecond values instead of the Date objects it receives. Date is mutable, and the range is now consulted long after the setter returns, on every start change. If a caller reused and altered its Date instance, a stored reference would quietly shift the limit. The file already does its time arithmetic in milliseconds, so this fits without any conversion that is not there already.

The maximum needs care. With a start of 23:30, a duration of one hour and a configured end maximum of 23:59, the present computation sets the end minimum to 00:30 on the following day, which is later than the latest allowed end. That leaves no valid end at all. I limit the derived value to the configured maximum, so the picker gets 23:59 as its minimum. The chosen range is then shorter than the minimum duration, which is a compromise, but a range with one valid end is better than a contradictory one.

I apply that cap only to the derived value and not to the configured minimum. Callers may set a new minimum first and the matching maximum second, so for a moment the new minimum can lie after the old maximum. Lowering the caller's own value there would change what is passed on for no good reason. Taking the smaller of the derived time and the maximum first, and then the larger of that and the configured minimum, leaves an explicit minimum intact in every case.

Because the cap depends on the maximum, setEndTimeMaximumDate has to run the rule again once the picker has its new maximum. If the maximum moves from 23:59 to 02:00 the next day in the example above, the end minimum should go from 23:59 to the real derived value of 00:30. With auto-adjust off nothing is derived, so the existing guard on the flag keeps this setter doing just what it does now.

Switching the flag needs a slightly finer condition than calling the guarded method. Turning it on applies the combined limit immediately, as today. Turning it off when it was on must write the configured minimum back: with a configured 08:00 and a derived 15:00, the picker stays at 15:00 now and should return to 08:00. Setting false when it is already false should remain a no-op, so I remember the previous state before assigning the new one.

Initialisation order in the constructor is the other trap. The rule runs once there for the initial start time, so the configured range has to exist before that happens, alongside the start time, the flag and the duration. The range starts out with the same minimumDate and maximumDate that both pickers are created with, which keeps the picker and the remembered values in agreement from the beginning. The comment that explains this order has to mention the range too.

The public methods keep their names and parameters, so existing callers and subclasses compile as they are. What they notice is limited to the end limits: the stricter minimum wins while auto-adjust is on, the derived part stops at the maximum, and switching off restores the configured value. With auto-adjust off, setEndTimeMinimumDate still gives the picker the same point in time it was given, though as a new Date instance. I leave the start picker's own limits alone, since narrowing the start to make room for the duration would be a different behaviour.

A test should pin down both call orders, with the configured minimum below and above the derived one, and check the date that reaches the end picker. It should also cover a derived time beyond the maximum, a maximum that is raised afterwards, and a switch from on to off. One more case is worth having: altering the Date passed to setEndTimeMinimumDate after the call and then changing the start, which must not affect the limit. How the picker moves an already selected end when its minimum rises is its own concern, and still has to be checked there.

@@ -2,9 +2,10 @@
  * Holds the start and end times as ObservableTime wrappers and builds a DateTimePickerViewModel
  * for each, seeded from the wrapper's current timestamp and sharing one minimum and maximum date.
  * An observer on each picker copies the selected date back into its wrapper, whose notifyChange
- * refreshes bound views. With auto-adjust on, every start selection also moves the end picker's
- * minimum to start plus minimumDurationMillis. Subclasses supply the label resources and the
- * formatting of each time.
+ * refreshes bound views. The range configured for the end time is remembered separately from the
+ * end picker. With auto-adjust on, the end picker's minimum is the later of the configured minimum
+ * and start plus minimumDurationMillis, the latter limited to the configured maximum. Subclasses
+ * supply the label resources and the formatting of each time.
  */
 package de.evrirel.onetouch.fragment;
 
@@ -38,10 +39,17 @@
 	private boolean autoAdjustMinimumEndTimeWithSelectedStartTime;
 
 	/**
-	 * Offset added to the start time to get the end picker's minimum; the shorter constructors
-	 * pass 0, which lets the end equal the start.
+	 * Offset added to the start time to get the earliest end allowed by auto-adjust; the shorter
+	 * constructors pass 0, which lets the end equal the start.
 	 */
 	private final long minimumDurationMillis;
+
+	/**
+	 * The end time range as configured by the callers, regardless of any minimum derived from the
+	 * start time.
+	 */
+	@NonNull
+	private final EndTimeRange configuredEndTimeRange;
 
 	@NonNull
 	private final DateTimePickerViewModel startTimePickerViewModel;
@@ -86,11 +94,12 @@
 				new Date(endTime.getTimeChooserTimestamp().getMillis()), minuteSteps);
 
 		// These fields must be set before adjustMinimumEndTimeIfNecessary runs below, since it
-		// reads startTime, the flag and the duration.
+		// reads startTime, the flag, the duration and the configured end time range.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.autoAdjustMinimumEndTimeWithSelectedStartTime = autoAdjustMinimumEndTimeWithSelectedStartTime;
 		this.minimumDurationMillis = minimumDurationMillis;
+		this.configuredEndTimeRange = new EndTimeRange(minimumDate, maximumDate);
 
 		startTimePickerViewModelObserver = new SelectedStartTimeChangedListener(startTime);
 		startTimePickerViewModel.addObserver(startTimePickerViewModelObserver);
@@ -124,10 +133,13 @@
 	}
 
 	public void setAutoAdjustMinimumEndTimeWithSelectedStartTime(boolean autoAdjustMinimumEndTimeWithSelectedStartTime) {
+		boolean wasAutoAdjusting = this.autoAdjustMinimumEndTimeWithSelectedStartTime;
 		this.autoAdjustMinimumEndTimeWithSelectedStartTime = autoAdjustMinimumEndTimeWithSelectedStartTime;
-		// Turning the flag on applies the minimum at once; turning it off does nothing here, so
-		// the last end minimum set stays in place.
-		startTimePickerViewModelObserver.adjustMinimumEndTimeIfNecessary();
+		// Turning the flag on applies the combined minimum at once; turning it off brings back the
+		// configured minimum. If it was off and stays off, the picker already has that minimum.
+		if (autoAdjustMinimumEndTimeWithSelectedStartTime || wasAutoAdjusting) {
+			applyMinimumEndTime();
+		}
 	}
 
 	public void setStartTimeMinimumDate(@NonNull Date startTimeMinimumDate) {
@@ -139,18 +151,80 @@
 	}
 
 	public void setEndTimeMinimumDate(@NonNull Date endTimeMinimumDate) {
-		// With auto-adjust on, the next start change replaces this minimum.
-		endTimePickerViewModel.setMinimumDate(endTimeMinimumDate);
+		// With auto-adjust on, a later minimum derived from the start time takes precedence.
+		configuredEndTimeRange.setMinimumDate(endTimeMinimumDate);
+		applyMinimumEndTime();
 	}
 
 	public void setEndTimeMaximumDate(@NonNull Date endTimeMaximumDate) {
+		configuredEndTimeRange.setMaximumDate(endTimeMaximumDate);
 		endTimePickerViewModel.setMaximumDate(endTimeMaximumDate);
+		// The derived minimum is limited to the maximum, so it may have to move along.
+		startTimePickerViewModelObserver.adjustMinimumEndTimeIfNecessary();
 	}
 
 	public void setDayPickersVisible(boolean visible) {
 		// Applies to both pickers together.
 		startTimePickerViewModel.setDayPickerVisible(visible);
 		endTimePickerViewModel.setDayPickerVisible(visible);
+	}
+
+	/**
+	 * Hands the currently valid minimum to the end picker: the configured one, or with auto-adjust on the one combined with the
+	 * selected start time.
+	 */
+	private void applyMinimumEndTime() {
+		Date minimumDate;
+		if (autoAdjustMinimumEndTimeWithSelectedStartTime) {
+			// For example, a start of 14:00 and minimumDurationMillis 3600000 give an earliest
+			// end of 15:00.
+			long earliestEndMillis = startTime.getTimeChooserTimestamp().getMillis() + minimumDurationMillis;
+			minimumDate = configuredEndTimeRange.getMinimumDateFor(earliestEndMillis);
+		} else {
+			minimumDate = configuredEndTimeRange.getMinimumDate();
+		}
+		endTimePickerViewModel.setMinimumDate(minimumDate);
+	}
+
+	/**
+	 * The range configured for the end time.
+	 * <p>
+	 * Keeps millisecond values because the range is read long after it was set and a {@link Date} could be changed meanwhile.
+	 */
+	private static class EndTimeRange {
+
+		private long minimumMillis;
+
+		private long maximumMillis;
+
+		private EndTimeRange(@NonNull Date minimumDate, @NonNull Date maximumDate) {
+			setMinimumDate(minimumDate);
+			setMaximumDate(maximumDate);
+		}
+
+		private void setMinimumDate(@NonNull Date minimumDate) {
+			minimumMillis = minimumDate.getTime();
+		}
+
+		private void setMaximumDate(@NonNull Date maximumDate) {
+			maximumMillis = maximumDate.getTime();
+		}
+
+		@NonNull
+		private Date getMinimumDate() {
+			return new Date(minimumMillis);
+		}
+
+		/**
+		 * Combines the configured minimum with the earliest end derived from the start time; the later one wins.
+		 */
+		@NonNull
+		private Date getMinimumDateFor(long earliestEndMillis) {
+			// Only the derived value is limited to the maximum; the configured minimum is never
+			// lowered.
+			long reachableEndMillis = Math.min(earliestEndMillis, maximumMillis);
+			return new Date(Math.max(reachableEndMillis, minimumMillis));
+		}
 	}
 
 	/**
@@ -195,10 +269,7 @@
 
 		private void adjustMinimumEndTimeIfNecessary() {
 			if (autoAdjustMinimumEndTimeWithSelectedStartTime) {
-				// For example, a start of 14:00 and minimumDurationMillis 3600000 give an end
-				// minimum of 15:00.
-				Date minimumDate = new Date(startTime.getTimeChooserTimestamp().getMillis() + minimumDurationMillis);
-				endTimePickerViewModel.setMinimumDate(minimumDate);
+				applyMinimumEndTime();
 			}
 		}
 	}
